Several message kinds that the app recognises are still presented as unknown, or left without text. A notice appears in the conversation list as an unknown message with type code 0. Video and share messages get the unknown-message text in the chat, and received ones are also logged as unknown. Stored shares carry no text, and neither do call links whose mode is not audio, video or unknown. Users should see what these messages are. Notices should preview their own text under code 13, and the other kinds should show a fitting text, including shares already stored without one. Genuinely unknown types must behave as they do today.

The same protobuf message is described in two places, `toMessageBean` and `toConversationItem`, and the two disagree. A third place, `buildMessageItem`, then turns the stored item into a row and disagrees with both for some type codes. In each case the app has already identified the kind of message, but the text says otherwise or is missing.

The conversation list is the clearest case. The `when` in `toConversationItem` has no branch for `ContentCase.NOTICE`, so a notice lands in `else` and gets `IMCHAT_YOU_RECEIVE_UNKNOWN_MSG` with code 0. The comment above it even says so. For a notice whose text is "亲密度已提升", the pair is the unknown-message string and 0 today. With a branch of its own, it becomes "亲密度已提升" and 13, the code that the comment in `buildMessageItem` gives for notices.

A notice may arrive with an empty text, because it can probably carry only an intimacy value. Using `notice.text` directly would then leave a blank preview line where there is at least some wording now. I therefore keep the existing unknown-message string as the fallback for an empty notice text, while the code is still 13, because the kind is known even when the text is not.

In `toMessageBean`, the share branch sets only `bean.type = 11` and never touches `content`, although the conversation list already previews a share as "分享". The link branch sets `content` for audio, and for unknown and video together, but any other mode falls past both conditions. `toConversationItem` treats every mode except audio as video, so the same link can have a preview in the list and no text in the stored item.

For links I take the list's rule, not the stricter one. A single helper, `linkText`, takes the mode number and returns the audio text for `MODE_AUDIO` and the video text for everything else. Audio, unknown and video modes keep the text they have now on both paths; only the remaining modes gain one. Adding a third condition in `toMessageBean` would also work, but the rule would still be written twice and could drift apart again.

Reading `link.mode.number` itself stays as it is. If a mode value is unrecognised by the generated enum, that access probably throws before any text is chosen, on both paths. That is a separate question about decoding, and the wording fix should not pretend to answer it.

The row builder is where users notice the problem most. On both sides of the chat, types 4 and 11 fall into `else`, which sets `displayType` to 2 and writes an unknown-message text. On the received side, the same branch also logs a warning. For a received video whose stored content is the string behind `IMCHAT_VIDEO_TEXT`, the row says that an unknown message arrived, and the log records `messageBean.getType()==4`. The correct text is already in the item and is simply not used.

I give types 4 and 11 a branch of their own on each side. They keep `displayType` 2, because I know of no layout code for a video or share row here, and inventing one would need matching work in the adapter. The `else` branches already pair that layout with `it.content`, so it presumably renders whatever text is put there. The received video above then has `displayType` 2 as before, its `content` is the stored video text, and no warning is logged.

Saved data needs some care. Filling in `content` for new shares does nothing for shares that were stored earlier without a text. If the row only copied the stored field, those would go from a wrong text to a blank one. So `plainRowText` uses the stored text when there is one, falls back to "分享" for type 11, and otherwise uses the video string. An old share with empty content shows the unknown-message text today and shows "分享" afterwards, without rewriting anything on disk. The local variable in that helper is declared as `String?`, so the check holds whether or not the field can be null.

Type 15 deserves a mention because it also falls to the unknown row on the sender's own side, while the received side renders it as a card. I leave that alone: whether a user can have such a message on their own side at all still has to be checked, and the right presentation would be a card, not a line of text. Code 0 and any future code also stay in `else`, so the unknown wording and the warning still apply where they are true.

The comments need to follow the behaviour. The one in the link branch about content being left unset, the one about notices falling to code 0, and the two in `buildMessageItem` that list types 4 and 11 as unknown all become false, so each is corrected or removed. The helpers sit next to `getCallStatusText`, which also maps codes to wording, and they are private, so no public signature changes. Whatever consumes the conversation item's `msgType` should be checked for how it treats 13, since it has been getting 0 for notices.

Tests should pin the pairs from `toConversationItem` for a notice with text and for one with empty text, both with code 13. They should check that a share converted by `toMessageBean` has "分享" as its content, and that a link gets the same text on both paths for each mode. For rows, types 4 and 11 should be built on both sides with stored content, and type 11 also with empty content. A received row of an unassigned type, such as 99, should still show the unknown-message text, which guards against the new branches catching too much.

@@ -117,21 +117,19 @@
             bean.url1 = audio.url
             bean.content = ResourceUtil.getString(ChatStrings.IMCHAT_VIDEO_TEXT)
         }
-        ContentCase.SHARE -> bean.type = 11
+        ContentCase.SHARE -> {
+            bean.type = 11
+            // A share has no row layout of its own, so this text is what its row shows.
+            bean.content = SHARE_TEXT
+        }
         ContentCase.LINK -> {
             bean.type = 12
-            // A link mode other than audio, unknown or video leaves content unset, unlike
-            // toConversationItem, which falls back to the video text.
             bean.linkMode = link.mode.number
             bean.linkType = link.type.number
             bean.linkId = link?.id ?: 0L
             bean.linkDuration = link?.duration ?: 0L
-            val number = link.mode.number
-            if (number == LinkMode.MODE_AUDIO.number) {
-                bean.content = ResourceUtil.getString(ChatStrings.IMCHAT_AUDIO_CONVERSATION_TEXT)
-            } else if (number == LinkMode.MODE_UNKNOWN.number || number == LinkMode.MODE_VIDEO.number) {
-                bean.content = ResourceUtil.getString(ChatStrings.IMCHAT_VIDEO_CONVERSATION_TEXT)
-            }
+            // The same text as the conversation list shows for this link.
+            bean.content = linkText(link.mode.number)
         }
         ContentCase.GIFT -> {
             bean.type = 6
@@ -237,16 +235,18 @@
 
 fun ChatMessageOuterClass.ChatMessage.toConversationItem(receivedAt: Long): ConversationItem {
     // Picks the preview line and type code for the conversation list. The codes are the same ones
-    // toMessageBean assigns, but notice messages fall to the unknown branch with code 0 here.
+    // toMessageBean assigns; only content that neither function knows gets code 0.
     val (content, msgType) = when (contentCase) {
         ContentCase.TEXT -> text.text to 1
         ContentCase.IMAGE -> ("发来一张" + ResourceUtil.getString(ChatStrings.IMCHAT_PIC_TEXT)) to 3
         ContentCase.AUDIO -> ("发来一条" + ResourceUtil.getString(ChatStrings.IMCHAT_AUDIO_TEXT)) to 2
         ContentCase.VIDEO -> ("发来一个" + ResourceUtil.getString(ChatStrings.IMCHAT_VIDEO_TEXT)) to 4
-        ContentCase.SHARE -> "分享" to 11
-        ContentCase.LINK -> if (link.mode.number == LinkMode.MODE_AUDIO.number)
-            ResourceUtil.getString(ChatStrings.IMCHAT_AUDIO_CONVERSATION_TEXT) to 12
-        else ResourceUtil.getString(ChatStrings.IMCHAT_VIDEO_CONVERSATION_TEXT) to 12
+        ContentCase.SHARE -> SHARE_TEXT to 11
+        ContentCase.LINK -> linkText(link.mode.number) to 12
+        // A notice without a text keeps the unknown wording, so the preview line is never blank.
+        ContentCase.NOTICE -> notice.text.ifEmpty {
+            ResourceUtil.getString(ChatStrings.IMCHAT_YOU_RECEIVE_UNKNOWN_MSG)
+        } to 13
         ContentCase.GIFT -> ("送来了一个" + ResourceUtil.getString(ChatStrings.IMCHAT_GIFT_TEXT)) to 6
         else -> ResourceUtil.getString(ChatStrings.IMCHAT_YOU_RECEIVE_UNKNOWN_MSG) to 0
     }
@@ -297,6 +297,33 @@
 // ========================================================================
 // 辅助函数
 // ========================================================================
+
+/** Text of a share message, in the conversation list and in the chat. */
+private const val SHARE_TEXT = "分享"
+
+/**
+ * Text of a call link whose LinkMode number is [mode]. Every mode other than audio counts as
+ * video, so a link always has a text.
+ */
+private fun linkText(mode: Int): String =
+    if (mode == LinkMode.MODE_AUDIO.number) {
+        ResourceUtil.getString(ChatStrings.IMCHAT_AUDIO_CONVERSATION_TEXT)
+    } else {
+        ResourceUtil.getString(ChatStrings.IMCHAT_VIDEO_CONVERSATION_TEXT)
+    }
+
+/**
+ * Text for the row of a video (4) or share (11), which are known types without a layout of their
+ * own. Saved shares may hold no text, so an empty content falls back to the text of the type.
+ */
+private fun ChatItem.plainRowText(): String {
+    val stored: String? = content
+    return when {
+        !stored.isNullOrEmpty() -> stored
+        type == 11 -> SHARE_TEXT
+        else -> ResourceUtil.getString(ChatStrings.IMCHAT_VIDEO_TEXT)
+    }
+}
 
 fun getCallStatusText(type: Int, mine: Boolean, time: Long): String = when {
     // The default and busy types share one wording. [mine] picks the caller-side text over the
@@ -412,7 +439,8 @@
 
         // type：1 文本，2 语音，3 图片，6 礼物，12 通话，13 通知
         val type = messageBean.type
-        // On the sender's own side, types 4, 11 and 15 fall to the unknown row with displayType 2.
+        // Types 4 and 11 share displayType 2 with the unknown row, but show their own text. On the
+        // sender's own side, type 15 falls to the unknown row.
         if (it.isMine) {
             when (type) {
                 1 -> it.displayType = 1
@@ -439,6 +467,10 @@
                     it.costAmount = messageBean.userCostAmount
                     it.costInfo = messageBean.costInfo
                 }
+                4, 11 -> {
+                    it.displayType = 2
+                    it.content = messageBean.plainRowText()
+                }
                 else -> {
                     it.displayType = 2
                     it.content = ResourceUtil.getString(ChatStrings.IMCHAT_UNKNOWN_TEXT)
@@ -446,7 +478,7 @@
             }
         } else {
             // On the received side, type 15 renders a user-message card from the sender's
-            // nickname, content and avatar. Types 4 and 11 fall to the unknown row and are logged.
+            // nickname, content and avatar. Only types without a branch here are logged.
             when (type) {
                 1 -> it.displayType = 0
                 2 -> {
@@ -477,6 +509,10 @@
                 15 -> {
                     it.displayType = 27
                     it.setPayload(app.main.im.model.UserMessageContent(messageBean.senderNickname, messageBean.content, messageBean.senderAvatar))
+                }
+                4, 11 -> {
+                    it.displayType = 2
+                    it.content = messageBean.plainRowText()
                 }
                 else -> {
                     it.displayType = 2
